On the customer list screen, nothing in the branch and direct store headers tells the user whether a group is open or closed, or that they can be tapped at all. The screen also forgets which groups were open whenever it is recreated, for example on rotation, and a first tap can do nothing if a list already starts out visible.

Each header should carry a marker behind its text that always matches its list, from the moment the screen appears. Open groups should stay open through recreation, and every tap should reverse what is on screen.

The screen keeps two groups of stores, and each group is spread over several fields: a header, a list view, an adapter, a list of teams and a boolean. The open state lives in isFOpen and isZOpen, and the only thing that ever reflects it is the visibility of the list view. The header text is written in setData from a label and a count and says nothing about the state.

That matters most when a list is closed. The user sees a line such as a label with a number, with no hint in the text that tapping it reveals anything. It also matters when a group is open but has no teams: the list view is visible and has no rows, so the screen looks the same as when it is closed. A marker in the header resolves both cases.

The second weakness is that the booleans are plain fields starting at false. When the activity is recreated, a new instance begins with both false and with whatever visibility the layout gives. A user who opened the branch group and turned the phone has to open it again. Nothing in onCreate reads the saved bundle beyond passing it to the superclass.

The third is smaller but has the same root. The booleans are initialised without looking at the views, and the comment above them admits it: the first tap makes the list visible whatever the layout says. If a list starts visible, the first tap sets VISIBLE on a visible view and the user sees no effect. I don't know that the layout does this, and it probably hides both lists, but the code should not depend on it.

All three come from state being held apart from the view it describes. So I want one object per group that owns the header, the list view, the adapter and the title, and that asks the list view itself whether it is open. A small private nested class, TeamSection, does this. With isOpen defined as the list view being VISIBLE, there is no second copy of the state to drift.

The lighter route is to keep the booleans and add a marker wherever the text or the visibility changes. That means touching setData and both branches of both cases in onClick, and then again for restoring, with each piece written once for _f and once for _z. The header text would be composed in several places, and missing one would leave a marker that lies. Putting the text and the visibility in a single setOpen method makes that mistake impossible.

The header needs its title remembered separately from what it displays, because a toggle has to rewrite the marker without losing the count. The section therefore stores the title as a string and always builds the visible text from title plus marker. Before any data arrives the title is whatever text the header already has from the layout, so the marker can show at once and a tap during loading already gives feedback. If the layout text ends in an arrow of its own, the two would double up, so that is worth checking when looking at the screen.

Take a branch count of 3 with the list closed. The present lines set tv_f to "分    店:3", and tapping makes the list visible while the text stays exactly that. With the new lines the header reads "分    店:3  ▼" when the data arrives, and after the tap it reads "分    店:3  ▲" with the list visible. A second tap hides the list and brings the down marker back.

Now take recreation with the branch group open and the direct group closed. Today isFOpen is true before it and false after it, and the list goes back to its layout visibility. With the new lines onSaveInstanceState stores true and false under two keys, and initViews applies them to the new sections before the answer is shown. When onSuccess then delivers the lists, show sets the new title and teams and calls setOpen with the current state, so the branch group stays open with its marker up and the direct group stays closed.

On a first launch the bundle is null, so no restoring happens and each section takes its starting state from the layout. A list the layout makes visible is open from the start, and the first tap closes it. A list marked INVISIBLE counts as closed and becomes GONE when the section is built, which only matters if the layout uses that value. For a list that starts GONE, the first tap opens it just as it does now.

I keep the order in onCreate: the request goes out first and the views are set up afterwards. The present comment states that setData relies on the adapters existing when onSuccess runs, and the same dependency now falls on the sections, so the comment has to say that instead. An answer delivered synchronously inside getCustomerList would fail before and after alike; moving the call is a separate question and nothing here needs it.

The bound view fields tv_f, tv_z, listView_f and listView_z keep their names, and so does the public onClick method, since the generated CustomerListActivity_ViewBinding class works against this activity. PersonalCenterFragment only opens the screen by its class, so it is unaffected. What goes away are private fields: the two adapters, the two placeholder lists and the two booleans. Each section hands its adapter an empty list when it is created, so the adapters still have something to work with before the data comes.

The labels and counts stay as they are, including the odd spacing in the branch label, and setData still reads both groups without checks. I also leave the teams themselves out of the saved bundle. Recreating the activity asks the presenter again anyway, so storing two booleans is enough to bring the view back.

A test should pin down the agreement between marker and visibility in each state: after creation, after a tap before data arrives, after data arrives while a group is open, and after a second tap. It should also recreate the activity with exactly one group open and check that this one, not the other, comes back open, since swapping the two keys is the easiest slip to make. A last case worth having is a list that starts visible, where the first tap must hide it.

@@ -2,8 +2,9 @@
  * Requests customer team data from the presenter and shows it as two collapsible lists: branch
  * stores in the _f views and direct stores in the _z views. The presenter's answer arrives through
  * onSuccess. That method writes each group's count into its header and swaps each adapter's list
- * for the new one. Tapping a header toggles its list between visible and gone, and isFOpen and
- * isZOpen remember the state last set.
+ * for the new one. Tapping a header toggles its list between visible and gone, and a marker behind
+ * the header's title shows which of the two applies. Each group is held by a TeamSection, and its
+ * open state is saved so that it survives a recreation of the activity.
  */
 package net.quarovio.smartmarket.ui.activity;
 
@@ -39,23 +40,13 @@
     @BindView(R.id.listview_f) NoScrollListView listView_f;
     @BindView(R.id.listview_z) NoScrollListView listView_z;
 
-    private TeamAdapter adapter_f;
-    private TeamAdapter adapter_z;
+    private static final String STATE_F_OPEN = "customer_list_f_open";
+    private static final String STATE_Z_OPEN = "customer_list_z_open";
+
+    private TeamSection section_f;
+    private TeamSection section_z;
 
     private TeamBBean bean;
-    /**
-     * Empty placeholders give the adapters a list before data arrives. setData replaces them with
-     * the bean's lists instead of filling them.
-     */
-    private List<Team> teams_z = new ArrayList<>();
-    private List<Team> teams_f = new ArrayList<>();
-
-    /**
-     * Both start false, so the first tap on a header makes its list visible, whatever visibility
-     * the layout gave it.
-     */
-    private boolean isFOpen = false;
-    private boolean isZOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +54,22 @@
         setContentView(R.layout.customerlist_layout);
         ButterKnife.bind(this);
         mTitleFunction.setVisibility(View.GONE);
-        // The request starts before initViews creates the adapters, and setData relies on those
-        // adapters existing by the time onSuccess runs.
+        // The request starts before initViews creates the sections, and setData relies on those
+        // sections existing by the time onSuccess runs.
         mPresenter.getCustomerList(this);
 
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
-    private void initViews() {
-        adapter_f = new TeamAdapter(this);
-        adapter_f.setList(teams_f);
-        listView_f.setAdapter(adapter_f);
+    private void initViews(Bundle savedInstanceState) {
+        section_f = new TeamSection(tv_f, listView_f, new TeamAdapter(this));
+        section_z = new TeamSection(tv_z, listView_z, new TeamAdapter(this));
 
-        adapter_z = new TeamAdapter(this);
-        adapter_z.setList(teams_z);
-        listView_z.setAdapter(adapter_z);
+        if (savedInstanceState != null) {
+            section_f.setOpen(savedInstanceState.getBoolean(STATE_F_OPEN));
+            section_z.setOpen(savedInstanceState.getBoolean(STATE_Z_OPEN));
+        }
     }
 
     @Override
@@ -102,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_F_OPEN, section_f.isOpen());
+        outState.putBoolean(STATE_Z_OPEN, section_z.isOpen());
+    }
+
+    @Override
     public void onSuccess(TeamBBean bean) {
         this.bean = bean;
         setData();
@@ -112,37 +110,57 @@
      * non-null.
      */
     private void setData() {
-        tv_f.setText("分    店:"+bean.getBranch().getNum());
-        tv_z.setText("直营店:"+bean.getDirect().getNum());
-        teams_z = bean.getDirect().getList();
-        adapter_z.setList(teams_z);
-        adapter_z.notifyDataSetChanged();
-        teams_f = bean.getBranch().getList();
-        adapter_f.setList(teams_f);
-        adapter_f.notifyDataSetChanged();
+        section_f.show("分    店:"+bean.getBranch().getNum(), bean.getBranch().getList());
+        section_z.show("直营店:"+bean.getDirect().getNum(), bean.getDirect().getList());
     }
 
     @OnClick({R.id.customer_tv_f, R.id.customer_tv_z})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.customer_tv_z:
-                if (isZOpen) {
-                    isZOpen = false;
-                    listView_z.setVisibility(View.GONE);
-                } else {
-                    isZOpen = true;
-                    listView_z.setVisibility(View.VISIBLE);
-                }
+                section_z.setOpen(!section_z.isOpen());
                 break;
             case R.id.customer_tv_f:
-                if (isFOpen) {
-                    isFOpen = false;
-                    listView_f.setVisibility(View.GONE);
-                } else {
-                    isFOpen = true;
-                    listView_f.setVisibility(View.VISIBLE);
-                }
+                section_f.setOpen(!section_f.isOpen());
                 break;
         }
     }
+
+    /**
+     * One group of stores: its header and the list under it. The list's visibility is the open
+     * state, and setOpen keeps the marker in the header in step with it.
+     */
+    private static class TeamSection {
+        private final TextView header;
+        private final NoScrollListView listView;
+        private final TeamAdapter adapter;
+        /** Header text without the marker; the layout's own text until data arrives. */
+        private String title;
+
+        TeamSection(TextView header, NoScrollListView listView, TeamAdapter adapter) {
+            this.header = header;
+            this.listView = listView;
+            this.adapter = adapter;
+            title = header.getText().toString();
+            adapter.setList(new ArrayList<Team>());
+            listView.setAdapter(adapter);
+            setOpen(isOpen());
+        }
+
+        boolean isOpen() {
+            return listView.getVisibility() == View.VISIBLE;
+        }
+
+        void setOpen(boolean open) {
+            listView.setVisibility(open ? View.VISIBLE : View.GONE);
+            header.setText(title + (open ? "  ▲" : "  ▼"));
+        }
+
+        void show(String title, List<Team> teams) {
+            this.title = title;
+            adapter.setList(teams);
+            adapter.notifyDataSetChanged();
+            setOpen(isOpen());
+        }
+    }
 }
